The masked photo view lets the user pan the photo inside the frame's shape, but there is no way to zoom it. A photo that is small or badly framed cannot be enlarged to fill the shape. Dragging also only follows the first finger, so putting down or lifting a second finger can make the photo jump sideways. While transformation is on, pinching should zoom the photo about the point between the fingers, within sensible limits. Dragging with any number of fingers should move it smoothly. One-finger dragging should stay exactly as it is now.

Today the view fits the photo with FIT_CENTER and shifts it by offsetX and offsetY. The only touch handling is in onTouchEvent. There, an ACTION_MOVE adds the change in event.getX() and event.getY() since the last event, and every other action just records the position. So the user can move the photo inside the shape but never resize it. The photo always appears at the fitted size, however little of the shape its content fills.

The touch code has a second weakness. getX() with no index reads pointer index 0, and getAction() keeps the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Take two fingers at x = 20 (index 0) and x = 80 (index 1), and lift the one at 20. The ACTION_POINTER_UP event still holds the lifting pointer at index 0, so lastX becomes 20. On the next MOVE, index 0 is the finger at 80, and offsetX grows by 60 in one frame even though nothing moved. A zoom gesture always puts down and lifts a second finger, so this has to be fixed together with pinching, or every pinch would end in a jump.

For the pinch I use the platform's ScaleGestureDetector, fed from onTouchEvent only while transformation is on. It already deals with span, focus and the start and end of the gesture, and it comes from android.view, which the file already uses. I turn off quick scale on it. Otherwise a double tap followed by a drag would zoom instead of pan, and a one-finger drag must keep doing exactly what it does now. The detector is created in the constructor, so the Robolectric construction with a null AttributeSet still works.

The zoom is stored as a factor, scale, starting at 1 and clamped between MIN_SCALE = 1 and MAX_SCALE = 5. I keep the lower bound at the fitted size on purpose. Shrinking the photo below its fit would only open gaps inside the shape, and the overlay is drawn on top anyway. The meaning of offsetX and offsetY stays the same: the shift of the photo's centre away from the centre of the view. onDraw still fits the photo. It then grows that rectangle about its own centre by scale, and only then applies the offset. Because fit centres the rectangle, the scaled photo before the offset is centred in the view, as before.

Zooming about the fingers rather than the view centre needs the offset to change too. If the photo's centre sits at c and the focus is at f, scaling by a factor k moves the centre to (c − f)·k + f. A new private method works this out from the detector's factor and focus. It clamps the resulting scale first and recomputes the factor that was actually applied, so the offset never moves when the zoom is already at a limit. Then it calls invalidate.

For the drag I use the centre of all fingers that are down, not pointer 0. The loop skips the pointer at getActionIndex() on ACTION_POINTER_UP, because that pointer is still in the event. On ACTION_POINTER_UP at least two pointers are present, so at least one is counted. On every other action nothing is skipped and getPointerCount() is at least one, so the division is safe. Only ACTION_MOVE adds to the offset. Every action records the new centre. The centre jumps when a finger comes or goes, so it is re-recorded then, and the next MOVE starts from there. I switch the check to getActionMasked(), so the pointer index bits no longer matter.

Two examples with a 100 × 100 view and a 40 × 30 photo. fit gives 0, 12.5, 100, 87.5. Suppose a pinch centred at (50, 50) doubles the zoom with no offset. The offset stays 0, because the centre and focus coincide, and the photo is drawn over −50, −25, 150, 125. Now suppose the same pinch happens at focus (100, 50). The centre x goes from 50 to (50 − 100)·2 + 100 = 0, so offsetX becomes −50 and the photo spans −100 to 100 across. Its right edge was at the focus before and stays at the focus after, which is what the user expects. In the lifting case above, the new code records 80 on ACTION_POINTER_UP, because the lifting finger is skipped, so the next MOVE adds nothing.

With a single finger the centre of the pointers is just that finger. A DOWN, MOVE, UP sequence therefore gives the same offsetX and offsetY as today, and scale stays 1, so the picture rectangle is unchanged. The test helper probably drags one pointer, so its expectations should still hold. With transformation off the method still returns super.onTouchEvent before touching the detector, so the editor, which turns transformation off, sees no change.

Several comments become false and need rewriting: the file header, which lists what a draw does and which fields touch changes; the class javadoc, which speaks only of dragging; the onDraw comment about where the photo lies; and the onTouchEvent comment, which says only DOWN and UP record the position. A new import of ScaleGestureDetector is needed. Nothing public changes name or signature. setBitmaps and setTransformation behave as before. Zoom and offset are not reset when new bitmaps arrive, just as the offset is not reset today.

A test should pin down four things. A one-finger drag still moves the offset by the drag distance. Lifting one of two fingers adds no offset. A two-pointer spread centred on the view makes the drawn photo cover the shape at twice the size. And spreading far enough stops at five times the fit, so repeated pinches beyond the limit leave the offset untouched.

@@ -1,8 +1,9 @@
 /*
- * Each draw fits the frame and the photo to the view, shifts the photo by the accumulated drag,
- * masks it with the frame inside an offscreen layer, and then paints the overlay without a mask.
- * Touch events change offsetX and offsetY only while transformation is true. setBitmaps must have
- * run before the first draw, because fit reads each bitmap's size.
+ * Each draw fits the frame and the photo to the view, enlarges the photo about its centre by the
+ * accumulated pinch, shifts it by the accumulated drag, masks it with the frame inside an
+ * offscreen layer, and then paints the overlay without a mask. Touch events change scale, offsetX
+ * and offsetY only while transformation is true. setBitmaps must have run before the first draw,
+ * because fit reads each bitmap's size.
  */
 package calmelor.adapter;
 
@@ -15,16 +16,23 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows the photo cut to the frame's shape, with the frame's overlay on top. The frame's alpha is
- * the mask. While transformation is on, dragging moves the photo inside the shape.
+ * the mask. While transformation is on, dragging with one or more fingers moves the photo inside
+ * the shape and pinching zooms it about the point between the fingers.
  */
 public class MaskImageView extends ImageView {
+	/** The zoom stays between the fitted size and five times it. */
+	private static final float MIN_SCALE = 1f, MAX_SCALE = 5f;
+
 	private Bitmap photo, overlay, frame;
 	private boolean transformation;
 	private float offsetX, offsetY, lastX, lastY;
+	private float scale = 1f;
+	private final ScaleGestureDetector scaleDetector;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -32,6 +40,16 @@
 		super(context, attrs);
 		// DST_IN keeps what is already in the layer, the photo, only where the frame is opaque.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		// A double tap followed by a drag must keep panning, as a one-finger drag always did.
+		scaleDetector.setQuickScaleEnabled(false);
 	}
 
 	public void setBitmaps(Bitmap photo, Bitmap overlay, Bitmap frame) {
@@ -47,9 +65,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The photo lies where the picture behind it shows it, moved by the drag offset.
+		// The photo lies where FIT_CENTER would show it, grown about its centre by the zoom and
+		// moved by the drag offset.
 		RectF shape = fit(frame);
 		RectF picture = fit(photo);
+		float halfWidth = picture.width() * scale / 2;
+		float halfHeight = picture.height() * scale / 2;
+		picture.set(picture.centerX() - halfWidth, picture.centerY() - halfHeight,
+				picture.centerX() + halfWidth, picture.centerY() + halfHeight);
 		picture.offset(offsetX, offsetY);
 		// The layer limits the mask to the photo. Without it, DST_IN would also cut away anything
 		// already on the canvas.
@@ -74,20 +97,50 @@
 				(getWidth() + width) / 2, (getHeight() + height) / 2);
 	}
 
+	/**
+	 * Multiplies the zoom by factor, kept within its bounds, so that the point of the photo under
+	 * the focus stays under it.
+	 */
+	private void zoom(float factor, float focusX, float focusY) {
+		float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		factor = next / scale;
+		// The photo's centre c moves to (c - focus) * factor + focus.
+		float centreX = getWidth() / 2f + offsetX;
+		float centreY = getHeight() / 2f + offsetY;
+		offsetX = (centreX - focusX) * factor + focusX - getWidth() / 2f;
+		offsetY = (centreY - focusY) * factor + focusY - getHeight() / 2f;
+		scale = next;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!transformation) {
 			return super.onTouchEvent(event);
 		}
-		// DOWN and UP only record the position, so the first MOVE is measured from the point where
-		// the touch went down.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			offsetX += event.getX() - lastX;
-			offsetY += event.getY() - lastY;
+		scaleDetector.onTouchEvent(event);
+		// The drag follows the centre of the fingers that stay down. That centre jumps whenever a
+		// finger goes down or comes up, so every action but MOVE only records it, and the next
+		// MOVE is measured from there.
+		int action = event.getActionMasked();
+		int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		float x = sumX / count, y = sumY / count;
+		if (action == MotionEvent.ACTION_MOVE) {
+			offsetX += x - lastX;
+			offsetY += y - lastY;
 			invalidate();
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = x;
+		lastY = y;
 		return true;
 	}
 }
